Moving a game to another collection can leave the same game in both collections. The source copy is dropped only when every step of the move succeeds, including the purely visual follow-ups after the game is already in the target: refreshing the target's viewer, jumping to its last game, or switching a new collection into edit mode. If one of those fails, the game stays in the source while the target holds the very same object. Edits then show up in both places, and saving both files writes it twice. Once the game has been placed, it should always leave the source.

The action picks a target, takes the active game of the source by index, places that same `RootGameTree` object in the target, and then removes it from the source. The guard is the local `done`, which is set as the very last statement of each branch. The `finally` block removes the game from the source only when `done` is true. The header comment and the inline comments describe this design: an exception partway through should leave the game where it was.

The trouble is that "partway through" covers two different kinds of steps. In the new-collection branch, `registerCollection` is what actually places the game. The `ChangeEditModeCommand` that follows only switches a mode. In the existing-collection branch, `createGame(movingGame)` places the game, and `notifyCollectionViewer(dest)` and `changeForLastGame(dest)` only bring the target's view up to date. Because `done` waits for all of them, a failure in any of the view steps counts as a failed placement, even though the game is already sitting in the target.

This is worse for a move than it would be for a copy. The code deliberately hands over the same object rather than a clone. So the leftover state is not two independent games but one game referenced from two collections. Changing a move or a property in one collection silently changes it in the other. Saving both collections writes the game into both files, and a later move or delete in one collection removes it from that one only.

Take a source A with three games, with index 1 active, and a target B with two games. `createGame` succeeds and B now has three games, the last being A's game 1. Then `notifyCollectionViewer(B)` throws. Today `done` is still false, so A keeps all three games, and A's index 1 and B's index 2 are the same object. The exception propagates with both collections in that shared state. With the new structure, B still has three games, `remove(1)` runs on A so A has two, the source viewer is refreshed, and the exception then propagates. The user sees a partial view refresh at worst, never a duplicated game.

The new-collection case behaves the same way. If `registerCollection` succeeds and the edit-mode command throws, the new collection holds the game. Today the source keeps it too. Afterwards, only the new collection holds it.

The fix is to make the placement step a boundary of its own. First the game is placed: either a new `Collection` with the game added last and registered, or `createGame` on the target. This runs outside any `try`. If it throws, nothing has been placed, the source is untouched, and the exception propagates exactly as today. After that the game belongs to the target, so the view follow-ups run inside a `try`. The `finally` removes the game at the captured index unconditionally, refreshes the source viewer and calls `changeForLastGame(source)`. Since the `finally` can only be reached after placement succeeded, the flag has no job left and goes away.

I considered keeping the flag and merely setting it right after `registerCollection` and `createGame`. That works, but it keeps a boolean whose only purpose is to say which line the exception came from, and the structure still suggests that placement and view updates are one unit. Separating them in code states the rule directly: placement can fail cleanly, and everything after it is cleanup that must not undo the ownership change. Catching the exceptions and swallowing them is not an option either. A failing view refresh is still a real error and callers should still see it.

The index handling stays as it is. `index` is captured before placement, and placement only touches the target, or appends to the end when the target happens to be the source itself. So the position of the moving game in the source has not shifted when `remove(index)` runs. The order of the steps on success is unchanged: target placement, then the target's view or edit-mode update, then source removal, the source viewer refresh and `changeForLastGame(source)`. A normal move therefore looks exactly as before.

One edge remains. If a view follow-up throws and then the source cleanup in `finally` also throws, the second exception replaces the first. Today the `finally` body is skipped in that situation, so it cannot happen. I accept this. The cleanup is a removal plus the same kind of view calls that the action already makes on success, and keeping the game single-owned matters more than which of two errors is reported. The new-collection branch still relies on `registerCollection` either registering completely or throwing without registering. That is probably the case, but it remains to be checked in the controller.

The comments have to follow the code. The file header currently says the game is removed only after the placement step has finished "as tracked by done". It should instead say that removal happens once placement has succeeded, even if a later view step fails, and that a failed placement leaves the source intact. The comment above `movingGame` should explain why the shared object makes a leftover source copy harmful. The comment inside `finally` that says a throwing placement leaves the game in the source no longer fits there. That guarantee now comes from placement sitting outside the `try`, and the comment above the placement step says so.

Callers are unaffected in signature. `JFaceWindow` still constructs the action with the window, and `CollectionJobsTest` still calls `run()` directly. A successful move produces the same collections and the same active games as today.

A test in the style of `CollectionJobsTest` should pin down both sides of the boundary. If `createGame` on the target throws, the source still has its original count and the active game is still at the captured index. If `createGame` succeeds but a later target view update throws, the exception still reaches the caller. In that case the target holds the game and the source no longer contains that object at any index. The plain success path should keep asserting that the source shrinks by one and the target grows by one.

@@ -2,8 +2,9 @@
  * Moves the active game out of the active collection into a target picked in
  * SelectTargetFileDialog. No target gives a new collection opened in edit mode, and a chosen
  * collection gets the game through createGame. Unlike the copy action it hands over the same
- * RootGameTree object. The game is removed from the source only after the placement step has
- * finished, as tracked by done.
+ * RootGameTree object. The game is removed from the source once the placement step has
+ * succeeded, even when a later step that only updates the views fails; when placement itself
+ * fails, the source keeps the game.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
@@ -79,41 +80,39 @@
         CollectionController dest = dialog.getTarget();
         
         int index = source.getCollectionProxy().getActiveIndex();
-        // The same object is placed in the target, not a copy.
+        // The same object is placed in the target, not a copy, so once it is placed it must not
+        // remain in the source as well.
         RootGameTree movingGame = source.getCollection().get(index);
         
-        // Set to true only as the last step of each branch, so an exception partway through leaves
-        // it false.
-        boolean done = false;
+        // Placement step. When it throws, nothing else is done: the game stays in the source and
+        // the exception propagates.
+        if (dest == null) {
+            Collection collection = new Collection();
+            collection.addLast(movingGame);
+            
+            controller_.registerCollection(collection, BasicMessages.LB_NEW_FILE.get(), true, 0);
+        } else {
+            dest.getCollectionProxy().createGame(movingGame);
+        }
+        
+        // The game now belongs to the target. The remaining steps only update views and modes, so
+        // the game leaves the source even when one of them throws.
         try {
             if (dest == null) {
-                Collection collection = new Collection();
-                collection.addLast(movingGame);
-                
-                controller_.registerCollection(collection, BasicMessages.LB_NEW_FILE.get(), true, 0);
                 controller_.getActiveCollectionController().getEventBroker().executeCommand(
                         new ChangeEditModeCommand(true));
-                done = true;
             } else {
-                dest.getCollectionProxy().createGame(movingGame);
-                
                 notifyCollectionViewer(dest);
                 changeForLastGame(dest);
-                
-                done = true;
             }
         } finally {
-            // Remove the source game only after it was placed successfully.
-            if (done) {
-                // Uses the index captured before placement. When placement throws, the game stays
-                // in the source and the exception propagates after this block.
-                source.getCollectionProxy().remove(index);
-                
-                notifyCollectionViewer(source);
-                // The source's viewer is notified and changeForLastGame is run on the source after
-                // the removal.
-                changeForLastGame(source);
-            }
+            // Uses the index captured before placement.
+            source.getCollectionProxy().remove(index);
+            
+            notifyCollectionViewer(source);
+            // The source's viewer is notified and changeForLastGame is run on the source after
+            // the removal.
+            changeForLastGame(source);
         }
     }
 
